When someone empties one of the primary text fields in the dialog and the contents are stored, loading them again brings the default text back into that field. The dialog then shows something the user deliberately took out, and it can end up in later output. Loading stored contents should show those fields as they were stored, including the empty ones. Strings already stored must stay readable in the same format.

The fault sits between two methods that are each reasonable alone. serialize leaves empty fields out of the name/value pairs, as its own comment says. load calls reset, then fillDefaults, then restores the stored string. The loops in restore call setText only when fieldMap has a value for the field's name. For a primary field that was stored empty there is no pair, so the default that fillDefaults has just written survives. An absent name really means that the field was empty, but restore treats it as nothing to do.

Take a primary field whose default is "Demo". If the user changes it to "Other", the pair is stored, value is "Other", and loading shows "Other" both today and afterwards. If the user empties it, no pair is stored and fieldMap.get returns null. Today the null check skips setText and the input shows "Demo". With the new rule the null becomes an empty text and the input shows nothing, which is what was stored. A secondary field stored empty already comes back empty through load, because reset clears it and the defaults go only into the primary inputs.

I could instead make serialize write a pair for empty fields too. That changes what is stored, and it does nothing for strings that already exist, where the pair is missing. Skipping fillDefaults whenever data is present is another route, but then data that cannot be split would leave the primary inputs blank instead of filled with defaults. Giving the missing name its proper meaning while restoring avoids both problems. The primary and secondary loops differ only in their arrays, so I put the rule in one small helper, restoreFields, and call it for each group. That way the two groups cannot drift apart on what a missing pair means.

There is one consequence to accept. If a stored string lacks a field for some other reason, for instance because it was written before that field existed, the field now loads blank rather than with its default. The pairs give no way to tell that case from a field the user emptied, and serialize is probably the only writer of these strings, so I take absence at its word. Null data still ends with the defaults in place, and so does data that does not split into the expected items. The comments on serialize and load both describe the old behaviour and have to be put right along with the code.

A test should empty a primary field, pass the result of serialize to load, and check that serializing again gives an equal string and that the input is empty. It should also check that a changed value survives the same trip, that a string with no pairs at all leaves every text field empty, and that load with null still shows the defaults.

@@ -304,8 +304,8 @@
 
   /**
    * Produces four items: name/value pairs for the non-empty fields, the encoded entries, the notes
-   * text, and a flag string taken from the checkbox. Empty fields are left out, so restore keeps
-   * whatever those inputs held before it ran.
+   * text, and a flag string taken from the checkbox. Empty fields are left out, and restore reads
+   * a missing name as an empty field.
    */
   public String serialize() {
     String data[];
@@ -353,8 +353,9 @@
 
   /**
    * Order matters: reset clears, fillDefaults refills the primary inputs, and restore then
-   * overwrites only the fields present in data. reset does not touch the checkbox, so with null
-   * data it keeps its previous state.
+   * overwrites every field, emptying those that data does not name. The defaults therefore stay
+   * only when data is null or does not split into the expected items. reset does not touch the
+   * checkbox, so with null data it keeps its previous state.
    */
   public void load(String data) {
     reset();
@@ -527,19 +528,8 @@
       fieldMap.put(fieldItems[i], fieldItems[i + 1]);
     }
 
-    for (int i = 0; i < primaryFields.length; i++) {
-      String value = fieldMap.get(FieldSpec.getName(primaryFields[i]));
-      if (value != null) {
-        primaryInputs[i].setText(value);
-      }
-    }
-
-    for (int i = 0; i < secondaryFields.length; i++) {
-      String value = fieldMap.get(FieldSpec.getName(secondaryFields[i]));
-      if (value != null) {
-        secondaryInputs[i].setText(value);
-      }
-    }
+    restoreFields(primaryFields, primaryInputs, fieldMap);
+    restoreFields(secondaryFields, secondaryInputs, fieldMap);
 
     String entryItems[] = GmlListUtil.decode(items[1]);
     for (String entryItem : entryItems) {
@@ -555,6 +545,18 @@
     activeCheckBox.setSelected((items.length > 3)
         && items[3].equals(strings[33]));
     return true;
+  }
+
+  /**
+   * Sets every input from the stored name/value pairs. A field without a pair is emptied, because
+   * serialize leaves out the fields that were empty; skipping it would keep the default text.
+   */
+  private static void restoreFields(FieldSpec[] fields, JTextField[] inputs,
+      Map<String, String> fieldMap) {
+    for (int i = 0; i < fields.length; i++) {
+      String value = fieldMap.get(FieldSpec.getName(fields[i]));
+      inputs[i].setText(value == null ? "" : value);
+    }
   }
 
   /**
